Code holding a strobe game container cannot ask it whether its round has been joined. The only sign is an indication dispatched once, on connecting. Let callers query the joined state at any time, with disposal ending it, so they need not track it themselves.

Today onConnected does a single thing: it dispatches a RoundJoinedIndication carrying containerId and gameId. Nothing in the container remembers that this happened. A component that holds the container but does not consume that message, or starts looking after it has gone by, has no direct way to tell a joined round from one still connecting. onDisposed leaves no trace of the round being over either; it disposes the container, sends a SeatedPlayerMessage and calls onStop.

I want the container to keep this state itself, because it owns both moments that change it. Having each consumer derive it from the indication would repeat the bookkeeping and still miss the disposal side. A boolean is enough, read through a public isRoundJoined. It should be volatile, since connecting, disposing and asking probably happen on different threads. I leave it without an initializer, so it starts false and construction cannot overwrite a value set earlier.

Order matters in both places. On connecting I set the state before dispatching, so whoever handles the indication already sees true. On disposal I clear it before container.dispose(), because the comment there says closing can call back into onDisposed; a nested call then also sees false, and an exception from dispose cannot leave the round looking joined. The comment says the container is disposed first, so it needs rewording. The indication, the SeatedPlayerMessage and onStop keep their order. One limit remains: if onConnected ever ran after disposal, the answer would be true again, alongside the indication that is dispatched in that case already. Whether the base class can do that still has to be checked.

Take a container built with new GameSessionKey(301, "301001") and game id 101. At present, connecting yields only the indication for that key and id, and disposal only the container's disposal, the message and the stop. With the new state, the query gives false after construction, true after onConnected, and false after onDisposed. A test should pin those three answers, plus false for a container disposed without ever connecting, and true at the moment the indication is dispatched.

@@ -32,6 +32,8 @@
 
     private final Log logger = Log.getInstance();
     private final GameSessionKey containerId;
+    // true from connecting until disposal; volatile as it may be read from any thread
+    private volatile boolean roundJoined;
     // replaced once the first hand-complete or attempt-finished message has been dispatched
     MessageHandler messageHandler = new InitialMessageHandler(this);
 
@@ -51,15 +53,16 @@
     }
 
     /**
-     * The container is disposed first (as GameProxy does), since closing the disposed state that
-     * replaces a lost connection's container calls back here. Then a SeatedPlayerMessage is sent and
-     * onStop runs.
+     * The round stops counting as joined, and the container is disposed before anything is sent (as
+     * GameProxy does), since closing the disposed state that replaces a lost connection's container
+     * calls back here. Then a SeatedPlayerMessage is sent and onStop runs.
      */
     @Override
     public void onDisposed() {
         if(Log.isDebug(this)) {
             Log.getInstance().debug(this, "About to dispose strobe game container " + gameId);
         }
+        roundJoined = false;
         container.dispose();
         sendToServer(new SeatedPlayerMessage(getSessionId()));
         onStop();
@@ -104,7 +107,16 @@
 
     @Override
     protected void onConnected() {
+        // Set first, so that whoever handles the indication already sees the round as joined.
+        roundJoined = true;
         dispatch(new RoundJoinedIndication(containerId, gameId));
+    }
+
+    /**
+     * Tells whether this container has connected to its round and has not been disposed since.
+     */
+    public boolean isRoundJoined() {
+        return roundJoined;
     }
 
     @Override
